An event held for authentication can end up both authenticated and cancelled. The authenticated user and the cancelled flag are set independently, and nothing says which one counts. A user signing in while the client goes away can therefore overwrite the other's decision without either side knowing.

Give a held event one clear answer: waiting, authenticated or cancelled, with cancelled winning if both are set. Make it possible to settle a waiting event exactly once, safely across threads, with the caller told whether it succeeded. Authenticating without a user must be refused. Show the answer in the event's text output. Existing accessors and saved events must keep working.

AuthPrintEvent carries two facts about a held job: _authenticatedUser, which is null until somebody signs in, and _cancelled, which starts false. Each has a plain getter and a plain setter, and neither setter looks at the other field. The class has no notion of the event as a whole being waiting, accepted or dropped, so every reader has to combine the two values and pick a meaning.

That is harmless as long as only one thing ever happens to an event. Two different parties can act on it, though: a user who authenticates, and a client whose pending events are all considered cancelled. The client-facing XML-RPC code calls cancelAllPendingPrintEventsPendingAuthenticationFromClient with the identity of the session, while authentication probably arrives through a separate request. Those are most likely two threads working on the same object.

Take an event where setAuthenticatedUser("user1") runs and setCancelled(true) follows. Today getAuthenticatedUser returns "user1" and isCancelled returns true. A reader that checks the user first treats the job as accepted, and one that checks the flag first treats it as dropped. Both follow the documentation, because the documentation does not rank the two.

The threading side has the same root. The fields are neither volatile nor guarded, so a value written by one thread has no guarantee of being seen by another. Even with visibility fixed, a caller that checks isCancelled and then calls setAuthenticatedUser has a gap between the two steps in which a cancellation can land. The setters return void, so the loser of that race never finds out.

I want the event to own the decision. It gets an AuthState with three values, PENDING, AUTHENTICATED and CANCELLED, and getAuthState works the value out from the existing fields. Cancelled is tested first, since the interface describes cancellation as needing no further action. After that, a null user means pending and any other value means authenticated, which matches what the field comment already says about null.

On top of that come two operations that settle an event, authenticate and cancel. Each checks for PENDING and writes its one field under the same lock, and each returns true only when this very call made the decision. With the same example, authenticate("user1") returns true, a later cancel() returns false, and getAuthState stays AUTHENTICATED with isCancelled still false. In the reverse order, cancel() returns true, authenticate("user1") returns false, and getAuthenticatedUser stays null.

An obvious alternative is to store the state as a field of its own and drop the pair. I decide against it because the class is Serializable with a pinned serialVersionUID, and the manager extends SystemStateSerializable, so instances are probably written out and read back. A new field would be null for every event saved earlier, and I would need a repair step on reading. Deriving the state leaves the stored fields exactly as they are, and an old saved event gets a correct answer at once.

Another alternative is to put the first-decision-wins rule into the setters themselves. That would quietly change what they do. The comment on setAuthenticatedUser states that null takes the event back to the unauthenticated state, and a setter that ignored calls on a settled event would break that. So both setters keep overwriting unconditionally, and their comments now point to the operation that respects an earlier decision. If code uses them to set both fields, getAuthState still gives one answer, CANCELLED.

For the lock I use the event's own monitor through synchronized methods. A dedicated lock object would have to be transient to stay out of the stored form, and it would then be null after deserialization unless it were rebuilt. The monitor is always there. It is also reentrant, which matters because authenticate and cancel call getAuthState while already holding it. Volatile fields alone would solve visibility but not the check followed by the write.

Both getters and both setters have to take the lock too, otherwise a reader could still see a stale value after a successful authenticate. toString reads both fields and now the state as well, so it is synchronized for the same reason: the three values it prints belong to one moment. It holds the lock while the print event renders itself, which I accept because that is a short, in-memory operation as far as I can tell.

The null case needs a firm answer in authenticate. If null were accepted there, the method would write null, return true, and leave the event PENDING, so the caller would be told of a success that never happened. I throw IllegalArgumentException instead. An empty string is not treated specially, because the existing contract separates only null from everything else, and narrowing that here would make getAuthState disagree with getAuthenticatedUser.

A repeated authenticate with the same user returns false the second time. I consider that right, since the return value answers who settled the event and not whether it is settled. A caller that wants the latter asks getAuthState. Moving an event back to waiting stays possible through the setters, and I see no need for a further operation.

Some comments change meaning along with this. The one on _cancelled says only setCancelled changes it, which stops being true once cancel exists. The interface comments gain pointers to the state and to cancel, so that implementers and callers find them. I add no method to the interface itself, because there is more than one AuthenticationPrintEventManagerImpl and a new abstract method would stop them compiling. Moving those implementations over to the new operations is a separate step, and until then they behave as before.

A test should pin a fresh event as PENDING, both orders of authenticate and cancel with their return values, the null user raising IllegalArgumentException with the event still PENDING, and CANCELLED when both setters have been used. It should also check that setAuthenticatedUser(null) on an authenticated, uncancelled event gives PENDING again, and that a serialization round trip keeps the state. For the race, two threads calling authenticate and cancel on one event must yield exactly one true, and the state must match the winner.

@@ -13,7 +13,10 @@
 
 /**
  * Definition for an object that can keep track of print events that are in a pending authentication state / awaiting user
- * input
+ * input.
+ * <p>
+ * A tracked event starts out pending and is settled either by a user authenticating it or by being cancelled; see
+ * {@link AuthPrintEvent.AuthState}.
  */
 public interface AuthenticationPrintEventManager extends SystemStateSerializable {
 
@@ -48,6 +51,8 @@
 
   /**
    * Consider all pending events from a specific client to have been cancelled - no further action required
+   * <p>
+   * {@link AuthPrintEvent#cancel()} settles a single event without overriding a user who got there first.
    * 
    * @param clientIdentity details of the client and user
    */
@@ -67,7 +72,8 @@
    * Get an updated list of events that have been made authenticated from the given client
    * 
    * @param clientIdentity from whom we are asking
-   * @return the list of pending print events that have been authenticated
+   * @return the list of pending print events that have been authenticated; {@link AuthPrintEvent#getAuthState()} tells
+   *         where each of them stands
    */
   List<AuthPrintEvent> getPendingAuthEventsForClient(ClientIdentity clientIdentity);
 
@@ -75,22 +81,45 @@
    * Stored form of a pending event: adds the authenticating user and a cancelled flag to the
    * holder's creation and access times. Because it is Serializable, any field added here must
    * itself be serializable or transient.
+   * <p>
+   * The user and the flag together determine the {@link AuthState} of the event. Both are read and written under the
+   * event's own lock, because a user and a client may act on the same event from different threads.
    */
   public static class AuthPrintEvent extends StoredPrintEventHolder.BaseStoredPrintEvent implements Serializable {
 
     /**
+     * Where an event stands. Worked out from the authenticated user and the cancelled flag, never stored itself.
+     */
+    public enum AuthState {
+      /**
+       * Still waiting for a user.
+       */
+      PENDING,
+
+      /**
+       * A user has authenticated the event and it is not cancelled.
+       */
+      AUTHENTICATED,
+
+      /**
+       * The event is cancelled. This wins over any authenticated user.
+       */
+      CANCELLED
+    }
+
+    /**
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 112003916097656465L;
 
     /**
-     * Stays null until a user has authenticated the event.
+     * Stays null until a user has authenticated the event. Guarded by this.
      */
     @Nullable
     private String _authenticatedUser;
 
     /**
-     * Starts false; only setCancelled changes it.
+     * Starts false; only cancel and setCancelled change it. Guarded by this.
      */
     private boolean _cancelled = false;
 
@@ -99,32 +128,76 @@
     }
 
     @Nullable
-    public String getAuthenticatedUser() {
+    public synchronized String getAuthenticatedUser() {
       return _authenticatedUser;
     }
 
     /**
      * Has no null check, so passing null returns the event to the unauthenticated state seen by
-     * getAuthenticatedUser.
-     */
-    public void setAuthenticatedUser(String authenticatedUser) {
+     * getAuthenticatedUser. Overwrites any earlier decision; use authenticate to respect it.
+     */
+    public synchronized void setAuthenticatedUser(String authenticatedUser) {
       _authenticatedUser = authenticatedUser;
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
       return _cancelled;
     }
 
-    public void setCancelled(boolean cancelled) {
+    /**
+     * Overwrites any earlier decision; use cancel to respect it.
+     */
+    public synchronized void setCancelled(boolean cancelled) {
       _cancelled = cancelled;
     }
 
+    /**
+     * @return where the event stands now, with cancellation taking precedence over an authenticated user
+     */
+    public synchronized AuthState getAuthState() {
+      if (_cancelled) {
+        return AuthState.CANCELLED;
+      }
+      return _authenticatedUser == null ? AuthState.PENDING : AuthState.AUTHENTICATED;
+    }
+
+    /**
+     * Settle the event as authenticated, provided it is still pending
+     * 
+     * @param user the user who authenticated the event, must not be null
+     * @return true if this call settled the event, false if it was already authenticated or cancelled
+     */
+    public synchronized boolean authenticate(String user) {
+      if (user == null) {
+        throw new IllegalArgumentException("An event cannot be authenticated without a user");
+      }
+      if (getAuthState() != AuthState.PENDING) {
+        return false;
+      }
+      _authenticatedUser = user;
+      return true;
+    }
+
+    /**
+     * Settle the event as cancelled, provided it is still pending
+     * 
+     * @return true if this call settled the event, false if it was already authenticated or cancelled
+     */
+    public synchronized boolean cancel() {
+      if (getAuthState() != AuthState.PENDING) {
+        return false;
+      }
+      _cancelled = true;
+      return true;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
       // The creation and access times are longs wrapped in Date, read as epoch milliseconds, only
       // so the output is readable.
       return ObjectUtils
           .createToStringBuilder(this)
+          .append("state", getAuthState())
           .append("auth-user", _authenticatedUser)
           .append("cancelled", _cancelled)
           .append("created", new Date(getCreationTime()))
